The controller accepts a `finish` argument when an activity registers itself as the current activity, and its documentation suggests the activity can be closed, but the argument is ignored. Every screen the controller launches therefore stays on the back stack, and pressing back from a wait, error or completion screen can return the user to a screen whose step is already over, such as PIN entry. An activity that registers with `finish` set to true should be closed once the controller has launched the next screen from it. Activities that register with false should behave exactly as they do now.

Today `setCurrentActivity(Activity activity, boolean finish)` only stores the activity in `currentActivity`. The `finish` parameter is read nowhere, and its javadoc says only "the finish". A caller that passes true gets the same result as a caller that passes false. Every `display…` method except `displayRegistrationView`, which is empty, goes through `startActivity(Class)`, which builds an `Intent` from `currentActivity` and calls `currentActivity.startActivity(intent)`. Nothing ever closes the activity being left. The back stack grows by one entry per screen change, whatever the registering activity asked for.

The gap shows most on transitional screens. If the PIN screen hands off to the wait screen, the user can press back and land on a PIN prompt for a step the engine has already moved past. The parameter exists so that a screen can declare itself one-shot. The controller just never acts on that. The main activity registers with `false`, so at least one caller already supplies the flag explicitly and expects it to mean something.

The meaning I am giving the flag: it belongs to the activity that registers, and it takes effect when the controller next launches a screen from that activity. Registering is not the moment to finish, because the activity is still the screen in front of the user. Finishing only makes sense once something has replaced it. I keep the flag in a new package-level boolean beside `currentActivity`, matching the field's existing visibility. `setCurrentActivity` sets both values together. A later registration, with either value, fully replaces the earlier one, so the flag never carries over from one activity to the next.

In `startActivity` the finish step comes after `currentActivity.startActivity(intent)`. This placement matters. If the launch throws, for example because the activity class is not declared, the exception leaves the method before the finish. The user then keeps the screen they were on instead of ending up with nothing. I clear the flag before finishing, so a second launch issued before the new screen registers does not finish the same activity again. `finish()` would tolerate that anyway, but clearing the flag makes the one-shot intent explicit. After finishing, `currentActivity` still points at the finishing activity until the newly started screen calls `setCurrentActivity` from its own startup. I leave that reference alone on purpose. Setting it to null would make `displayHomeView` silently drop its request in that short window, and would make every other `display…` method that launches a screen fail on a null context. That is a worse outcome than launching from an activity that is finishing, which Android permits.

The finish is done in a small protected method, `finishCurrentActivity()`, rather than inline. The controller is abstract and meant to be specialised per application. A subclass may well want an exit animation or some clean-up when a one-shot screen closes, and a protected hook gives it that without copying `startActivity`. The default implementation only calls `currentActivity.finish()`.

I also considered giving each `display…` method its own finish decision, for example a second `startActivity` variant taking a boolean. That would put the knowledge in the wrong place. Whether a screen should be kept depends on the screen itself, not on where the flow goes next. The registration call already carries exactly that information, so honouring it needs no new parameters anywhere. It also covers every launch path at once: PIN, wait, transaction complete, home, error, log, settings, ack, remove-phone and help all funnel through `startActivity`. Subclasses that add their own display methods, such as the transaction-complete variant taking context info, are covered too if they use `startActivity`, which they probably do.

Another option was to add intent flags such as clearing the task on the launched intent. That affects the whole stack rather than the one activity that asked to be closed, and the result changes with launch modes declared elsewhere. Finishing the single registering activity is narrower and easier to predict.

An example with the current lines: an activity registers with `setCurrentActivity(this, true)`, and the engine then calls `displayWaitView(true)`. The wait activity starts, the registering activity stays alive underneath, and back returns to it. With the new lines, the wait activity starts, the flag is cleared, `finishCurrentActivity()` finishes the registering activity, and back goes to whatever was below it. A second example is the main activity calling `setCurrentActivity(this, false)` followed by `displayTransactionLogView()`. Before and after the change, the log activity starts and nothing is finished, because the flag is false and the new branch is skipped. Existing callers therefore see no difference.

Some edge cases remain. `displayHomeView` still returns early when `currentActivity` is null, before `startActivity` is reached, so no finish can be attempted without an activity. `warnDebugMode` only shows a toast and never calls `startActivity`, so showing the debug warning does not consume or trigger the flag. If an activity registers with true, the user leaves it with the system back button, and a different activity registers next, then the flag is simply overwritten and nothing extra is finished. If the activity launches itself again, for example the error screen showing another error, the new instance starts and the old one is finished. That is the sensible result for a one-shot screen.

The existing comment in `startActivity` about needing `setCurrentActivity` first, and about only the home and debug-warning paths skipping a null activity, stays true and remains in place. The comment in `setCurrentActivity` gets a sentence explaining that the flag belongs only to the activity being registered. The `finish` javadoc is rewritten to say what it now does. The class javadoc gains a short explanation of the launch context and the finish behaviour, because a subclass author reads that first and the behaviour is a contract between activities and the controller.

Tests should check the following. With the flag false, `startActivity` never calls `finish()` on the current activity. With the flag true, one launch calls `finish()` exactly once and only after `startActivity` on the activity has returned. A second launch before re-registration does not call `finish()` again. Registering a new activity with false after one with true leaves the new activity open on the next launch. A launch that throws leaves the activity unfinished and the flag still set. A subclass overriding `finishCurrentActivity()` should see its override called in place of the default.

@@ -9,6 +9,11 @@
 
 /**
  * The Class AndroidViewController.
+ * <p>
+ * Screens are launched from the activity last registered with
+ * {@link #setCurrentActivity(Activity, boolean)}. An activity registered with {@code finish} set
+ * to {@code true} is finished as soon as the controller launches the next screen from it, so it
+ * does not stay on the back stack behind that screen.
  */
 public abstract class AndroidViewController implements ViewController {
 
@@ -16,6 +21,12 @@
      * The currentActivity.
      */
     Activity currentActivity;
+
+    /**
+     * Whether the current activity is finished once the controller launches the next screen from
+     * it.
+     */
+    boolean finishCurrentOnLeave;
 
     /*
     (non-Javadoc)
@@ -60,19 +71,39 @@
         // null.
         final Intent intent = new Intent(currentActivity, activityClass);
         currentActivity.startActivity(intent);
+
+        // Only reached when the launch did not throw, so an activity that asked to be finished is
+        // never closed without a screen to replace it. The flag is cleared first so a second
+        // launch before the new screen registers does not finish it again.
+        if (finishCurrentOnLeave) {
+            finishCurrentOnLeave = false;
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Finishes the current activity after the controller has launched the next screen from it.
+     * Subclasses may override this to add an exit transition or extra clean-up.
+     */
+    protected void finishCurrentActivity() {
+
+        currentActivity.finish();
     }
 
     /**
      * Sets the current activity.
      *
      * @param activity the activity
-     * @param finish   the finish
+     * @param finish   whether the activity is finished once the controller launches the next
+     *                 screen from it
      */
     public void setCurrentActivity(Activity activity, boolean finish) {
 
         // Kept as the launch context for every later screen change, so the next startActivity goes
-        // out from this activity.
+        // out from this activity. The finish flag belongs to this activity only and replaces
+        // whatever was asked for the previously registered one.
         currentActivity = activity;
+        finishCurrentOnLeave = finish;
 
     }
 
